On the 45-day screen, tapping a day in the calendar grid tells the rest of the app which day was chosen, but the grid itself shows no sign of it. Every cell looks the same before and after the tap, so a user cannot see which day the shown details belong to.

The day tapped last should stand out in the grid. Only one date is marked at a time, the mark stays when the list is refreshed and still holds that date, and nothing is marked before the first tap. Each tap must still announce the day as it does now.

A calendar cell today gets its text and a click listener, and that listener does exactly one thing: it posts XwCalendarSelectEvent with the cell's day. Nothing in the cell depends on whether its day has been chosen, and CalendarHolder takes only the grid, so there is no place where a choice could be remembered. The missing mark is therefore not a drawing slip. The state behind it does not exist, and it has to be introduced before any cell can show it.

The first question is where that state lives. Keeping it in a field of the holder is tempting, but a holder is only a view wrapper: it can be recycled or created anew, and replace clears the row list whenever fresh data arrives. The adapter outlives all of that, so it should own the selection and hand it to each calendar holder it creates. I use a small CalendarSelection object, because the holder must both read the value and write it, and one shared object does that without a pair of callbacks.

The second question is how to identify the chosen day. A position is fragile: once the list starts one day later, the same index means a different date. The D45WeatherX instance is no better, since a reload probably builds new objects. The cell text already relies on dateStr, so I compare that. A mark on 2024-05-03 then finds the same date wherever it lands in a new list. If the date has dropped out, no cell matches and none is marked, which is the honest result.

dateStr can be null, as the safe call in the cell text shows. Two undated days must not count as the same day, so isMarked requires a non-null date before comparing. A tap on an undated cell still posts its event, but it leaves the grid unmarked, clearing an earlier mark. I prefer that to leaving the old date marked, because the app would then have been told about one day while the grid points at another.

For the look I use a translucent background colour, 0x33448AFF, and set it on every bind, with Color.TRANSPARENT for the other cells. Setting both cases matters because cells are recycled: a view that carried the mark would otherwise bring it along to another date. Bold text would be an alternative, but switching a TextView back from bold without losing the theme's font is awkward, whereas a background is simple to reset. I also set isSelected, so accessibility services can learn about the choice and not only sighted users.

A tap should not redraw the whole grid. The new select function remembers the old date, stores the new one, and notifies only the indexes whose date equals either. It passes a payload with the notification, because the default item animator then keeps the same view and the cell changes in place, with no cross-fade. No separate handling of the payload is needed, since a bind with a payload falls through to the ordinary bind, which sets the mark.

Take a list that starts at 2024-05-01 and runs day by day. The cell at position 2 reads 05-03 on its first line. Under the present listener, tapping it posts the event and the cell stays as it was. With the change, the stored date goes from null to 2024-05-03, index 2 is rebound with the mark colour, and the same event goes out. Tapping position 9, which is 2024-05-10, then rebinds indexes 2 and 9: the first turns transparent and the second takes the colour. On the very first tap the old date is null, so any undated cells are rebound as well, which costs a little and changes nothing on screen.

Order inside the listener matters a little. I move the mark before posting, so that a subscriber which reacts at once by refreshing the rows already gets the new selection. Tapping the marked day again returns early from select, because no cell changes, yet the event is still posted. Repeated taps announce the day today, and a subscriber may rely on that.

Compatibility is easy to keep. XwFortyFiveDaysActivity builds the adapter with its lifecycle alone, and that constructor stays as it is. CalendarHolder gains a second parameter with a default, so Kotlin code that passes only a grid still compiles and simply gets a selection of its own. Until someone taps, the stored date is null and every cell gets a transparent background.

A test should pin down isMarked first: false with nothing chosen, true for an equal date on a different instance, and false when both dates are null. On a bound grid it should check that tapping one day and then another leaves only the second marked, that each tap posts one event, including a second tap on the same day, and that calling replace with reloaded days keeps the mark on the same date even when its position has shifted.

@@ -8,6 +8,7 @@
  */
 package com.module.fortyfivedays.mvp.adapter
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
      */
     private val list = ArrayList<CommItemBean>()
 
+    /**
+     * Kept here and not in the calendar holder, so the marked day outlives a refresh of the rows
+     * and a recycled holder.
+     */
+    private val calendarSelection = CalendarSelection()
+
     fun replace(data: List<CommItemBean>) {
         list.clear()
         list.addAll(data)
@@ -65,7 +72,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommItemHolder<CommItemBean> {
         val holder: CommItemHolder<*> = when (viewType) {
-            TYPE_45_CALENDAR -> CalendarHolder(RecyclerView(parent.context))
+            TYPE_45_CALENDAR -> CalendarHolder(RecyclerView(parent.context), calendarSelection)
             // 0 means no text resource, so the rain view starts empty and is filled in bindData.
             TYPE_45_RAIN -> RainHolder(text(parent, 0))
             TYPE_45_TEMPERATURE -> TemperatureHolder(XwIndexHorizontalScrollView(parent.context))
@@ -93,8 +100,30 @@
         if (textRes != 0) setText(textRes)
     }
 
-    /** Seven days a row; tapping a day posts XwCalendarSelectEvent. */
-    class CalendarHolder(private val grid: RecyclerView) : CommItemHolder<TsWeatherHolderCalendarBean>(grid) {
+    /**
+     * The calendar day tapped last. A day is known by its dateStr, so the mark also finds its day
+     * in a freshly loaded list.
+     */
+    class CalendarSelection {
+        /** Null before the first tap, and after a tap on a day without dateStr. */
+        var dateStr: String? = null
+
+        fun isMarked(day: D45WeatherX): Boolean = day.dateStr != null && day.dateStr == dateStr
+    }
+
+    /** Seven days a row; tapping a day marks its cell and posts XwCalendarSelectEvent. */
+    class CalendarHolder(
+        private val grid: RecyclerView,
+        private val selection: CalendarSelection = CalendarSelection()
+    ) : CommItemHolder<TsWeatherHolderCalendarBean>(grid) {
+        private companion object {
+            /** Translucent blue, so the cell's text stays readable on it. */
+            const val MARK_COLOR = 0x33448AFF
+
+            /** With a payload the cell is redrawn in place, without a cross-fade. */
+            const val MARK_PAYLOAD = "mark"
+        }
+
         override fun bindData(bean: TsWeatherHolderCalendarBean?, payloads: MutableList<Any>?) {
             // A null bean or day list leaves the grid as it was last bound.
             val days = bean?.data ?: return
@@ -112,9 +141,31 @@
                     val day: D45WeatherX = days[position]
                     (holder.itemView as TextView).text =
                         "${day.dateStr?.takeLast(5)}\n${WeatherIconUtils.getWeather(day.skycon?.all)}\n${day.maxTemp}/${day.minTemp}°"
+                    val marked = selection.isMarked(day)
+                    // Tells accessibility services about the mark as well.
+                    holder.itemView.isSelected = marked
+                    // Set in both cases, because a recycled cell may still carry the mark.
+                    holder.itemView.setBackgroundColor(if (marked) MARK_COLOR else Color.TRANSPARENT)
                     // The listener captures this cell's day, so rebinding a recycled cell replaces
                     // it with the new day.
-                    holder.itemView.setOnClickListener { EventBus.getDefault().post(XwCalendarSelectEvent(day)) }
+                    holder.itemView.setOnClickListener {
+                        // Marked before posting, so a subscriber that redraws the rows at once
+                        // already gets the new mark.
+                        select(day)
+                        EventBus.getDefault().post(XwCalendarSelectEvent(day))
+                    }
+                }
+
+                /** Moves the mark to the day and redraws only the cells it leaves or enters. */
+                private fun select(day: D45WeatherX) {
+                    val previous = selection.dateStr
+                    if (day.dateStr == previous) return
+                    selection.dateStr = day.dateStr
+                    days.forEachIndexed { index, other ->
+                        if (other.dateStr == previous || other.dateStr == day.dateStr) {
+                            notifyItemChanged(index, MARK_PAYLOAD)
+                        }
+                    }
                 }
             }
         }
